Temperature accepts any float for its reading, its boiling and freezing points and their tolerances. A NaN reading quietly turns both breach checks off and leaves Celsius as NaN. A negative tolerance moves the alarm to the wrong side of its point. A boiling point at or below the freezing point lets one reading breach both limits at once. Nonsensical values like these should be refused with a clear IllegalArgumentException when they are supplied, through the constructors or the setters, and the object should stay unchanged. Ordinary readings and configurations must keep working exactly as today.

Today the class stores whatever floats it is given. The six-argument constructor copies the reading, computes Celsius as `(fahrenheit - 32.0) * 5 / 9`, and stores the two points and their tolerances as they come. The five-argument constructor does the same apart from the reading. `setFahrenheit`, `setBoiling`, `setBoilingThreshold`, `setFreezing` and `setFreezingThreshold` each assign without any check. Nothing downstream checks either. `isBoilingThresoldBreach` tests `fahrenheit > (boiling + boilingThreshold)` and `isFreezingThresoldBreach` tests `fahrenheit < (freezing - freezingThreshold)`, so every odd input flows straight into those two comparisons.

The worst case is NaN. Take `new Temperature("NewYork")` followed by `setFahrenheit(Float.NaN)`. Both `fahrenheit` and `celcius` become NaN. Every comparison with NaN is false, so both breach methods return false, and the observer that gates notifications on those two methods probably just sees a calm reading. `equals` also breaks: it compares `fahrenheit == that.fahrenheit`, so two otherwise identical objects holding NaN are never equal. Infinite readings are less silent but no better: positive infinity makes Celsius infinite and trips the boiling check for good. Neither is a real measurement.

Tolerances have a quieter problem. They are meant to widen each point outward. A negative `boilingThreshold` of -1 with the default boiling point of 212 makes the check `fahrenheit > 211`, so 211.5 raises a boiling breach below the boiling point. The same sign flip on the freezing side moves that alarm above freezing. An infinite tolerance switches a check off entirely, because nothing finite exceeds 212 plus infinity.

Ordering of the two points matters as well. With `new Temperature("X", 10, 0.5f, 32, 0.5f)` and a reading of 20, today `20 > 10.5` is true and `20 < 31.5` is true, so the reading is both boiling and freezing. The only way both checks can fire together is for `boiling + boilingThreshold` to lie below `freezing - freezingThreshold`. Once tolerances are non-negative, requiring boiling to be strictly above freezing rules that out. It also rejects the equal case, which describes no usable range.

So I want three small private static helpers. `requireFinite` rejects NaN and both infinities. I use `Float.isNaN` and `Float.isInfinite` because they read plainly in this code's style. `requireThreshold` applies that check and also rejects values below zero. Negative zero passes, because `-0.0f < 0` is false, and that is harmless. `requireOrdered` rejects a boiling point that is not strictly above the freezing point. Each helper throws `IllegalArgumentException` with the field name and the offending value, for example "fahrenheit must be a finite number but was NaN". The first two return the value so the constructors can check and assign in a single line.

I considered clamping or ignoring bad readings instead. Clamping invents a temperature nobody measured. Silently ignoring one leaves the observer believing an update happened. An exception at the point of entry is the honest answer, and it matches what a caller gets from the standard library for nonsense arguments. I also considered checking inside the breach methods. That would leave Celsius, `toString` and `equals` carrying the bad state, so the guard belongs where values enter.

Every setter except `setName` checks before it assigns, so a rejected call leaves the object exactly as it was: the old reading, the old Celsius and the old points. `setBoiling` checks the new value against the current `freezing`, and `setFreezing` checks the current `boiling` against the new value. One consequence is that moving both points across each other needs the calls in the right order. For example, lowering boiling below the old freezing point requires lowering freezing first. Both constructors validate before anything can be observed, so a half-built object never escapes. The five-argument constructor still leaves the reading at 0, which is finite, so the remark in its Javadoc about a reading of 0 counting as a freezing breach stays true. The comment on the Celsius formula in the six-argument constructor also stays accurate.

Existing callers are safe. The default `Temperature(String)` delegates with 212, 0.5, 32 and 0.5: finite, non-negative tolerances, boiling above freezing. The Chicago configuration of 95, 1, 10 and 1 passes too. The observable feeds `setFahrenheit` with its updated reading, which is probably always a finite number, so that path is unaffected. It is still worth checking where that value comes from. A reading of 50 still gives Celsius 10, and 212.6 still breaches the default boiling limit while 212.5 does not, because the comparisons themselves are unchanged.

Tests should pin down the following. `setFahrenheit(Float.NaN)`, `setFahrenheit(Float.POSITIVE_INFINITY)` and `setFahrenheit(Float.NEGATIVE_INFINITY)` throw, and afterwards `getFarenheit` and `getCelcius` still return their previous values. A negative tolerance passed to either constructor or either threshold setter throws, and zero is accepted. `new Temperature("X", 10, 0.5f, 32, 0.5f)` throws, and so does `new Temperature("X", 32, 0.5f, 32, 0.5f)`. On a default object, `setBoiling(32)` and `setFreezing(212)` throw, while `setBoiling(100)` and `setFreezing(0)` succeed. The existing tests for readings and breaches should pass unchanged.

The class header comment describes which writes recompute Celsius. That is still accurate, since validation adds no new place that touches `celcius`. It needs no change.

@@ -23,15 +23,16 @@
 
     //Overloaded constructors, which can have optional parameter
     public Temperature(String name, float fahrenheit, float boiling, float boilingThreshold, float freezing, float freezingThreshold) {
+        requireOrdered(requireFinite(boiling, "boiling"), requireFinite(freezing, "freezing"));
         this.name = name;
-        this.fahrenheit = fahrenheit;
+        this.fahrenheit = requireFinite(fahrenheit, "fahrenheit");
         // Subtracting 32 and scaling by 5/9 converts the reading; for example, 212 gives 180 * 5 /
         // 9 = 100.
         this.celcius = (float) ((fahrenheit - 32.0) * 5) / 9;     // Fahrenheit to Celsius
         this.boiling = boiling;
-        this.boilingThreshold = boilingThreshold;
+        this.boilingThreshold = requireThreshold(boilingThreshold, "boilingThreshold");
         this.freezing = freezing;
-        this.freezingThreshold = freezingThreshold;
+        this.freezingThreshold = requireThreshold(freezingThreshold, "freezingThreshold");
     }
     /**
      * Fahrenheit and Celsius keep their default of 0 until setFahrenheit is called. With the
@@ -39,11 +40,12 @@
      * breach.
      */
     public Temperature(String name, float boiling, float boilingThreshold, float freezing, float freezingThreshold) {
+        requireOrdered(requireFinite(boiling, "boiling"), requireFinite(freezing, "freezing"));
         this.name = name;
         this.boiling = boiling;
-        this.boilingThreshold = boilingThreshold;
+        this.boilingThreshold = requireThreshold(boilingThreshold, "boilingThreshold");
         this.freezing = freezing;
-        this.freezingThreshold = freezingThreshold;
+        this.freezingThreshold = requireThreshold(freezingThreshold, "freezingThreshold");
     }
     public Temperature(String name) {
         // Delegates to the five-argument constructor, so this object also starts with a reading of
@@ -68,6 +70,8 @@
     }
 
     public void setFahrenheit(float fahrenheit) {
+        // Checked before anything is written, so a rejected reading leaves both values as they were.
+        requireFinite(fahrenheit, "fahrenheit");
         this.fahrenheit = fahrenheit;
         // Recomputes Celsius here so the two readings stay in step; for example, 50 becomes 18 * 5
         // / 9 = 10.
@@ -79,6 +83,8 @@
     }
 
     public void setBoiling(float boiling) {
+        requireFinite(boiling, "boiling");
+        requireOrdered(boiling, this.freezing);
         this.boiling = boiling;
     }
 
@@ -87,7 +93,7 @@
     }
 
     public void setBoilingThreshold(float boilingThreshold) {
-        this.boilingThreshold = boilingThreshold;
+        this.boilingThreshold = requireThreshold(boilingThreshold, "boilingThreshold");
     }
 
     public float getFreezing() {
@@ -95,6 +101,8 @@
     }
 
     public void setFreezing(float freezing) {
+        requireFinite(freezing, "freezing");
+        requireOrdered(this.boiling, freezing);
         this.freezing = freezing;
     }
 
@@ -103,7 +111,32 @@
     }
 
     public void setFreezingThreshold(float freezingThreshold) {
-        this.freezingThreshold = freezingThreshold;
+        this.freezingThreshold = requireThreshold(freezingThreshold, "freezingThreshold");
+    }
+
+    // NaN makes both breach checks quietly false, and infinities pin a check on or off for good,
+    // so neither is accepted as a reading, a point or a tolerance.
+    private static float requireFinite(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    // A negative tolerance would move the alarm to the wrong side of its point.
+    private static float requireThreshold(float value, String field) {
+        requireFinite(value, field);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    // With boiling at or below freezing a single reading could breach both limits at once.
+    private static void requireOrdered(float boiling, float freezing) {
+        if (boiling <= freezing) {
+            throw new IllegalArgumentException("boiling (" + boiling + ") must be above freezing (" + freezing + ")");
+        }
     }
 
     public boolean isBoilingThresoldBreach() {
